The feedback-type listener assumes every button it hears from is one of the five feedback checkboxes. If it is attached to any other checkable view, it silently unchecks the user's chosen feedback type. It should instead fail at once with a message saying what went wrong.

onCheckedChanged trusts buttonView completely. When the new state is checked, it turns that button's text black. It then walks checkBox through checkBox5 and unchecks and greys every one that is still checked and is not the same object as buttonView. When the new state is unchecked, it only greys buttonView. Nothing confirms that buttonView belongs to the group.

So a stray wiring mistake does real damage. Suppose the listener is attached to some other CompoundButton on the feedback screen. If checkBox3 is on and the user ticks that foreign button, the foreign button turns black and checkBox3 is unchecked and greyed. The user's feedback type disappears with no error anywhere. If the foreign button is unticked instead, it just turns grey, which hides the problem further. The only user of this class I know of is FeedbackFragment, which creates one instance with itself. Attaching it to the wrong view is an easy slip when the layout grows, and nothing would reveal it.

I want to reject a foreign button at the top of onCheckedChanged, before either branch runs. The check is a small helper, isFeedbackCheckBox, that compares the view by identity against the five binding fields. That matches how the existing loop already tells the boxes apart. I throw IllegalArgumentException because the caller passed a view the listener was never meant for, and skipping it quietly would only hide the mistake. The message includes the view id in hex so the offending view can be found. A view without an id reports ffffffff, which is still recognisable. Comparing ids against R.id values would rest on layout ids I would rather not assume, so I compare the binding objects directly.

The listener also runs again when it calls setChecked(false) on the other boxes. Those calls pass buttonView as one of the five boxes, so they pass the check and behave as before. Normal use of the five boxes does not change at all. A test should confirm two things. First, ticking checkBox4 while checkBox2 is on still unchecks checkBox2. Second, a listener attached to an extra CheckBox throws on both ticking and unticking and leaves the feedback boxes untouched.

@@ -21,6 +21,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Refuse views outside the feedback group instead of silently unchecking the user's choice.
+        if (!isFeedbackCheckBox(buttonView)) {
+            throw new IllegalArgumentException("FeedbackCheckBoxListener is attached to a view that is not one of the feedback checkboxes (id 0x"
+                    + Integer.toHexString(buttonView.getId()) + ")");
+        }
         // isChecked is the new state, so this branch runs right after buttonView has been ticked.
         if (isChecked) {
             buttonView.setTextColor(fragment.getResources().getColor(R.color.black));
@@ -63,4 +68,13 @@
             buttonView.setTextColor(fragment.getResources().getColor(R.color.feedback_unchecked_text));
         }
     }
+
+    // True when the view is one of the five feedback checkboxes this listener keeps exclusive.
+    private boolean isFeedbackCheckBox(CompoundButton view) {
+        return view == fragment.binding.checkBox
+                || view == fragment.binding.checkBox2
+                || view == fragment.binding.checkBox3
+                || view == fragment.binding.checkBox4
+                || view == fragment.binding.checkBox5;
+    }
 }
